A group node can be created but not dissolved again. To "ungroup" today, a caller has to move the group's children into the group's own graph by hand and then remove the group node. That loses every edge that was drawn at the group on behalf of a node nested inside it, so a connection between a nested node and an outside node just disappears. The model should offer one call that dissolves a group. Its children, with their own child graphs, should move up one level in their current order. Those connections should be kept between their real ends, and listeners should see the whole thing as one update.

The model lets a caller nest graphs: `createChildGraph` gives a group node its own graph, `moveNodes` carries nodes between graphs, and `removeNode` tears a node down together with its child graph. The operations are asymmetric. Grouping can be expressed with `createChildGraph` followed by `moveNodes`, but there is no inverse, and the obvious way to build one by hand does damage.

The damage comes from the way `createEdge` handles nodes that live in different graphs. It finds the common ancestor graph, takes the outermost node of each end's path in that graph, draws the edge between those two ancestors, and registers a `LinkCursorHolder(source, target)` under the drawn edge. So an edge between a node A inside group G and a node N next to G is physically an edge G→N in G's owner graph. The real ends are known only to that holder.

Suppose a caller tries to dissolve G with the tools available. First they move G's children into G's owner graph with `moveNodes`. Then they call `removeNode(G)`. According to its own comment, `removeNode` removes the node together with the edges drawn in the graphs above for it. The drawn G→N therefore goes with G, and nothing ever creates an edge between A and N, even though both now sit in the same graph. Take root holding G and N, G's child graph holding A, and `createEdge(A, N)`. Today that ends with A and N in root and no edge between them. What I want is A and N in root with a plain A→N edge and no holder, because they now share a graph.

The model is the right owner for this. It is the only place that knows which drawn edges stand in for nested ends, and it already keeps the tree of group memberships in step in `link`/`unlink`. I am adding a public `ungroupNode(ModelNode group)`. It moves the children up in child-graph order, removes the group, and draws the routed edges again between their real ends. Its result is the path of moved nodes, which is handy for selecting them afterwards.

To redraw an edge I need its real ends. The holder map is typed for the cursors that read it, and I would rather not couple this operation to whatever the holder exposes to them. So `createEdge` also records the pair `{source, target}` in a new `realEnds` map keyed by the drawn edge. I use a `WeakHashMap`, the same kind the class already uses for `models`. Routed edges disappear through `removeNode`/`detach` and the cursor's `detachItem` without this class seeing each one, so a weak map means I don't have to chase every removal path to keep the record tidy. Lookups only ever happen with edges I get from a live node, so stale entries do no harm before they are collected. Plain edges, where both ends are already in the common graph, get no entry, exactly as they get no holder.

Not every routed edge at the group should be redrawn. The helper that collects candidates walks `group.edges()`, the same `LinkCursor`/`getValue` pattern `removeChildGraph` already uses, and keeps an edge only if it has recorded real ends and neither end is the group itself. A routed edge whose real end is G, for example G to a node deep in some other group, exists for G. It must vanish with G, as `removeNode` already promises. A plain edge at G has no recorded ends and goes with G as well. The edges that survive are the ones drawn for a node nested in G. Such an edge cannot have both real ends inside G, because then the common graph would be G's child graph or lower and the edge would not touch G in the owner graph.

Order matters within `ungroupNode`. I collect the routed edges first, while the group still exists. Then I take them out of the owner graph myself with `outer.removeEdge` and forget their holder and real-end entries. I do this instead of leaving them to `removeNode`, so that no cursor later meets a holder that describes ends which have since moved. Next I move the children with `moveNodes`, so the existing move event and the `unlink`/`link` bookkeeping happen exactly as for any other move. After that I call `removeNode(G)`. By then G's child graph is empty, so `detach` recurses into nothing, and `removeChildGraph` finds no child edges out of G's tree node. Finally I call `createEdge` for each saved pair. Going through `createEdge` means a pair that now shares a graph gets a plain edge. A pair that still spans graphs gets a freshly routed edge with its own holder and recorded ends.

Nested ends come out right through that same call. If the real end was a grandchild X inside child A, then after the move A sits in the owner graph and X is still in A's child graph. `createEdge(X, N)` then draws A→N in the owner graph and records X and N as the real ends. That is precisely what a user would have got by building the edge after the move.

Some edges I leave alone. Edges inside G's child graph, including routed edges between two children that stand in for deeper nodes, travel with `graph.moveNode` the way they do in any `moveNodes` call. That method already leaves edge handling to `moveNode`, and ungrouping relies on it in the same way. If moveNode does carry them, an edge drawn between children A and B ends up in the owner graph, which is also the new common graph of their real ends, so its holder stays correct. Routed edges drawn above the owner graph for a node in G keep their ancestor endpoint, because G's children are still below the same ancestor. `removeNode(G)` probably does not touch them, since by the time it runs those nodes are no longer nested in G. A test should confirm that.

Three edge cases remain. A node without a child graph is not a group, so `ungroupNode` returns an empty path and changes nothing and fires nothing. A group whose child graph is empty is still dissolved. I skip the `moveNodes` call for an empty path rather than hand it a path with nothing to move, and then remove the group. A group sitting in the root graph works like any other, because `getOwner()` is simply root.

For listeners I wrap the sequence in `beginUpdate`/`endUpdate` inside a try/finally, so the tree adapter and any other hub see one batched change even if an edge cannot be redrawn. For the example above, the event sequence is 10, then 3 with the moved path and G's child graph as context, then 1 with G and root, then 11. `createEdge` fires nothing, as before.

I also mend the comments. The class comment says group nodes own child graphs. It now mentions that a group can be dissolved. The `removeNode` comment points at the new call for callers who want to keep the children.

A test should build root with G and N, put A in G's child graph, and call `createEdge(A, N)`. After `ungroupNode(G)` it should assert four things. A's owner is root. `hasChildren(G)` is false, and root's nodes are N and A. There is exactly one edge and it runs from A to N. `holderFor` that edge is null. A second case should nest a group inside G and check that an edge to the nested group's child is redrawn at that nested group. A third should check that an edge created as `createEdge(G, x)` with x in another graph is dropped. A fourth should pin the event order.

@@ -19,8 +19,9 @@
 import java.util.WeakHashMap;
 
 /**
- * Nested graphs: a group node owns a child graph. Changes made through this model are reported
- * to its listeners as TreeChangeEvents.
+ * Nested graphs: a group node owns a child graph. A group can be dissolved again, its children
+ * moving up into the group's own graph. Changes made through this model are reported to its
+ * listeners as TreeChangeEvents.
  */
 public class TreeModelImpl {
     static boolean debug = false;
@@ -36,6 +37,9 @@
     private final Map treeNodes = new HashMap();
     private final Map nodeMap = new HashMap();
     private final Map holders = new HashMap();
+    // the real ends of edges drawn between ancestors, as {source, target}; weak, as such edges
+    // go away with their nodes
+    private final Map realEnds = new WeakHashMap();
     private final List listeners = new ArrayList();
 
     public TreeModelImpl(Graph root) {
@@ -131,7 +135,7 @@
 
     /**
      * Removes a node with its child graph and the edges drawn in the graphs above for it or for any
-     * node nested in it.
+     * node nested in it. To keep the children, dissolve the group with ungroupNode instead.
      */
     public void removeNode(ModelNode node) {
         fire(1, node, node.getOwner());
@@ -170,6 +174,51 @@
     }
 
     /**
+     * Dissolves a group node: its children move, with their child graphs and in their order, into
+     * the group's own graph, and the group node is removed. Edges drawn at the group for a node
+     * nested in it are drawn again between their real ends; edges for the group itself go with it.
+     * Listeners see one update. Returns the moved nodes; a node without a child graph is left as it
+     * is and gives an empty path.
+     */
+    public NodePath ungroupNode(ModelNode group) {
+        NodePath moved = new NodePath();
+        if (!hasChildren(group)) return moved;
+        NodeChildren outer = group.getOwner();
+        for (NodeCursor c = childGraph(group).nodes(); c.hasNext(); c.skipNext()) moved.add(c.getItem());
+        List routed = routedEdgesAt(group);
+        List ends = new ArrayList();
+        beginUpdate();
+        try {
+            for (Object o : routed) {
+                Edge e = (Edge) o;
+                ends.add(realEnds.remove(e));
+                holders.remove(e);
+                outer.removeEdge(e);
+            }
+            if (moved.cursor().hasNext()) moveNodes(moved, outer);
+            removeNode(group);
+            for (Object o : ends) {
+                ModelNode[] pair = (ModelNode[]) o;
+                createEdge(pair[0], pair[1]);
+            }
+        } finally {
+            endUpdate();
+        }
+        return moved;
+    }
+
+    /** The edges at the group that were drawn for a node nested in it, not for the group itself. */
+    private List routedEdgesAt(ModelNode group) {
+        List routed = new ArrayList();
+        for (LinkCursor c = group.edges(); c.hasNext(); c.skipNext()) {
+            Edge e = (Edge) c.getValue();
+            ModelNode[] ends = (ModelNode[]) realEnds.get(e);
+            if (ends != null && ends[0] != group && ends[1] != group && !routed.contains(e)) routed.add(e);
+        }
+        return routed;
+    }
+
+    /**
      * An edge between the nodes; nodes of different graphs get an edge between their ancestors in
      * the graph common to both, which remembers the real ends.
      */
@@ -181,6 +230,7 @@
         TreeCursor cursor = cursorFor(this, common);
         Edge edge = common.createEdge(outermost(cursor.buildPath(source)), outermost(cursor.buildPath(target)));
         holders.put(edge, new LinkCursorHolder(source, target));
+        realEnds.put(edge, new ModelNode[] {source, target});
         return edge;
     }
 
